The pulled-down image does not spring back if its parent takes over the gesture, because a cancelled touch leaves it stretched. Touching it again while it is still springing back makes the drag fight the animation. It should always settle back and never jump during a drag.

Today the switch in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The spring-back animation is started only under ACTION_UP. If a scrolling parent intercepts the gesture partway through a pull, this view gets ACTION_CANCEL instead of ACTION_UP. No case matches, so topMargin stays wherever the drag left it. The second problem is that the ValueAnimator is only a local, moveY, so nothing can stop it. It keeps calling setLayoutParams with its own values for 200 ms. If the user touches again during that time, ACTION_MOVE raises layou.topMargin while the animator's listener overwrites it on the next frame, and the image jitters toward -maxOffset under the finger.

Take maxOffset 200. The user drags the margin to -150 and the parent intercepts. Now the margin stays at -150 until a later touch is released. With the change, ACTION_CANCEL shares the ACTION_UP branch and animates -150 to -200. In the other case the user releases at -150 and touches again about 120 ms in, with the linear animator near -180. Now the animator keeps driving toward -200 while moves push the margin down. With the change, ACTION_DOWN cancels the running animation, leaving the margin near -180, and the drag continues from there. The next release animates back to -200 as before.

I keep the running animator in a field and cancel it on ACTION_DOWN. An alternative is to ignore touches while an animation runs, but that makes the view feel unresponsive, and cancelling is the usual behaviour for interruptible springs. Because cancel() stops the updates, the current topMargin is whatever the last frame wrote. That frame set it on the same params object that layou refers to, so the drag picks up from the real position. Letting ACTION_CANCEL fall into the same case as ACTION_UP reuses the existing check against -maxOffset, so a cancel with no pull starts no animation.

A test should pin down three cases. A cancelled gesture after a downward drag ends at topMargin -maxOffset. A down during the animation leaves topMargin unchanged by later animation frames. A cancel with the margin already at -maxOffset starts no animator.

@@ -37,6 +37,10 @@
 	 */
 	float lastTouchY, offsetY;
 	int maxOffset;
+	/**
+	 * The running spring-back animation, kept so a new touch can stop it.
+	 */
+	ValueAnimator springBack;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +54,10 @@
 			// original margin. A starting margin of 0 leaves it at 0.
 			if (maxOffset == 0)
 				maxOffset = -layou.topMargin;
+			// A spring-back still running from the last release would keep overwriting
+			// topMargin while this drag moves it, so it is stopped where it is.
+			if (springBack != null && springBack.isRunning())
+				springBack.cancel();
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:// 上下的移动
@@ -77,12 +85,13 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// On release, animates topMargin from the current margin to -maxOffset
-			// over 200 ms.
+		case MotionEvent.ACTION_CANCEL:
+			// On release, or when a parent takes over the gesture, animates topMargin from
+			// the current margin to -maxOffset over 200 ms.
 			if (layou.topMargin != -maxOffset) {
 				Log.d("ACTION_UP", "moveY=" + (maxOffset + layou.topMargin));
 				ValueAnimator moveY = ValueAnimator.ofInt(layou.topMargin, -maxOffset);
+				springBack = moveY;
 				moveY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
